Removing a cache row by id happens immediately, so it can overtake a save that is still queued, and the row then comes back. Callers need a way to remove one row by id that respects earlier saves. The existing immediate removal must stay as it is.

Saves go through one background queue, but delete calls dao.deleteById straight away on the caller's thread. If a save for an id is still waiting when delete runs, the removal finds nothing to remove, or only an older row, and the save then writes the row afterwards. deleteAsync avoids this because it uses the same queue as the saves, but it takes a hid, so it does not serve a caller that only holds a row id. At least one screen calls both delete and saveJson with the same cacheKey, so this order of calls is plausible.

Take saveJson("k1", "{}") still queued, followed by delete("k1"). Today the delete runs first, the save runs second, and the row k1 is left in the cache. With deleteByIdAsync("k1") in place of that delete, the save runs first, the removal second, and no k1 row remains. If a save for k1 is submitted after the removal, it runs later and its row stays, which is what the caller asked for.

I could turn delete itself into a queued call, but existing callers may rely on the row being gone when it returns, and some of them read the same key through getJson2. A separate method leaves that timing alone. I also want the removal to take the write lock, so that it does not run in the middle of a getJson2 read, and to release the lock in a finally block so that a failing dao call cannot leave it held. deleteAsync keeps its present behaviour.

The cost is that the row may still be readable just after the new call returns, so the comments need to say the removal is queued. The ordering also holds only within one manager, since the queue is its own executor. A test should hold the worker on a blocking task, queue a save and then a removal for the same id, release the worker, and check that the row is absent. A second case should reverse the two calls and expect the row to be present.

@@ -2,8 +2,9 @@
  * Wraps HwCacheDao so that cache rows are saved and removed on one background thread while reads
  * run on the caller's thread. saveJson and saveRecord build a full HwCacheEntity and pass it to
  * the dao under the write lock. getJson2 reads under the read lock, so a read waits for a save
- * that is already running but not for one still queued. deleteAsync uses the same queue, while
- * delete runs at once on the caller's thread without the lock.
+ * that is already running but not for one still queued. deleteAsync and deleteByIdAsync use the
+ * same queue, the latter under the write lock, while delete runs at once on the caller's thread
+ * without the lock.
  */
 package com.lanvifen.study.manager;
 
@@ -34,6 +35,23 @@
             @Override
             public void run() {
                 HwCacheDataManager.this.dao.deleteByHid(hid);
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of one row by id, so saves submitted earlier are applied before it.
+     */
+    public void deleteByIdAsync(final String id) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HwCacheDataManager.this.lock.writeLock().lock();
+                try {
+                    HwCacheDataManager.this.dao.deleteById(id);
+                } finally {
+                    HwCacheDataManager.this.lock.writeLock().unlock();
+                }
             }
         });
     }
